A multipart form built here cannot be relied on to go out as it was composed. Parts come back in an arbitrary order, although some servers need the text fields ahead of the file, and a builder used again after build() silently alters the request it already produced. Parts should keep the order they were added in, and each built request should be independent of its builder. It should also be possible to withdraw a part, leaving no form at all once none remain, and to place a part ahead of a named one, or at its usual place if that one is absent.

The builder collects its parts in a plain HashMap, created the first time addFormParam runs, and the request constructor takes over that same map object. Two weaknesses follow. The map iterates by hash rather than by the sequence of calls, so the order a caller chose is lost the moment a part is stored. And because the request and the builder hold one object between them, the builder goes on writing into a request that is supposedly finished. The comment in the constructor admits the second point openly.

Order matters for this kind of body more than for a general lookup table. A multipart body is a sequence, and a server that reads it as a stream may want the descriptive fields before it reaches the file. The request helper fetches the form through getMultiplePartsForm and looks parts up by key, so it probably walks the keys in the map's own iteration order. If so, the order is decided here, and a map that remembers insertion is enough to carry the caller's intention through. That loop is worth checking, since any sorting there would undo the benefit.

An example shows the loss. I add a StringPart under "key" and then a FilePart under "file". With the usual HashMap and its default table of sixteen buckets, "file" falls in bucket 3 and "key" in bucket 14, so iteration gives "file" first and "key" second, the reverse of what was asked. With a LinkedHashMap the same two calls give "key" and then "file", whatever the hashes happen to be.

LinkedHashMap suits this because it is a HashMap. The getter can keep its declared return type, the builder's field can keep its own, and code that stores the result in a HashMap variable compiles untouched. A list of key and part pairs would express a sequence more directly and would allow repeated names, but it would change what the getter returns and what lookup by key means. That is a different feature and would need the request helper to move with it, so I leave one part per key as the rule.

For the shared map, I copy at construction time. Today, if I add "a", call build(), then add "b" to the same builder, the first request reports both "a" and "b". With the copy it reports only "a", and a second build() gives a request with both. Code that adds parts after build() and expects the earlier request to pick them up would notice, but that is exactly the surprise worth removing. The copy is shallow: both sides still hold the same Part objects, which is harmless for FilePart and StringPart as their fields are final. The inner HTTP builder is handed to the superclass as before.

Null has to survive the copy. A builder with no parts currently yields a request whose form is null, and the constructor that starts a builder from an existing request tests for precisely that. I therefore copy only when the builder has a map, and leave the request's field null otherwise. That constructor already makes a separate map, but a plain HashMap there would scramble the order again on the first copy, so it has to switch to the ordered kind too.

Once order is kept, a builder started from an existing request shows a new gap: everything it already holds comes first, and a new part can only go last. If the source request already carries "file", a text field that must precede it cannot get there. So I want an operation that puts a part immediately ahead of a named key. LinkedHashMap has no positional insert, so the builder walks the current entries into a fresh map, writing the new part just before the named one and skipping any older entry under the same key. From "key", "file", "note", placing "note" before "file" gives "key", "note", "file", with the new part stored under "note".

Two cases there need a definite answer. If the named key is not in the form, or there is no form yet, the call behaves as an ordinary add, because losing the part would be worse than placing it last. If the named key and the new key are the same, "before itself" means nothing, so it also falls back to the ordinary add, which replaces the part where it stands. I compare keys with TextUtils.equals, since HashMap accepts a null key and calling equals on one would throw.

Withdrawal is the other missing half: a part can be replaced today but never taken out through the builder. Removing an unknown key should do nothing. Removing the last part should return the field to null rather than leave an empty map, so that a form emptied this way looks the same as one never started. A multipart body without any parts is not something I want a request to describe.

Tests should pin the order of "key" and "file" through build() and through a builder made from the resulting request, and that a repeated key replaces its part without moving. They should check that adding, removing or repositioning on the builder after build() leaves the earlier request's form alone. For placement, the cases are a key already ahead of the named one, a key behind it, an absent name and identical names. For removal, they are an unknown key and the last remaining part, after which getMultiplePartsForm on a new request must return null.

@@ -2,7 +2,8 @@
  * Wraps an HttpRequest with a map of named form parts, each either a FilePart (a name plus a File)
  * or a StringPart (text). The Builder holds an HttpRequest.Builder for the ordinary fields and
  * collects the parts by key, and build() hands that inner builder to the superclass constructor.
- * The map stays null until a part is added.
+ * Parts keep the order in which they were added, and every built request has its own copy of the
+ * map. The map stays null until a part is added, and is null again once the last one is removed.
  */
 package cn.syvofen.support.base.net.request;
 
@@ -10,14 +11,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiPartSupportHttpRequest extends HttpRequest {
     private HashMap<String, Part> multiplePartsForm;
     public MultiPartSupportHttpRequest(Builder builder) {
         super(builder.httpBuilder);
-        // The request keeps the builder's map object itself, so parts added to the same builder
-        // after build() show up in this request too.
-        this.multiplePartsForm = builder.multiplePartsForm;
+        if (builder.multiplePartsForm != null) {
+            // Copies the map in the builder's order, so later calls on the same builder don't
+            // reach this request; the Part objects themselves are shared.
+            this.multiplePartsForm = new LinkedHashMap<>(builder.multiplePartsForm);
+        }
     }
 
     public HashMap<String, Part> getMultiplePartsForm() {
@@ -26,6 +31,7 @@
 
     public static final class Builder {
         protected final HttpRequest.Builder httpBuilder;
+        // Always a LinkedHashMap when set, so that iteration follows the order of the parts.
         protected HashMap<String, Part> multiplePartsForm;
 
         public Builder(HttpRequest.Builder httpBuilder) {
@@ -35,18 +41,50 @@
         public Builder(MultiPartSupportHttpRequest request) {
             if (request.getMultiplePartsForm() != null) {
                 // Copies into a new map so parts added to the new builder don't reach the source
-                // request; the Part objects themselves are shared.
-                multiplePartsForm = new HashMap<>(request.getMultiplePartsForm());
+                // request; the order is kept and the Part objects themselves are shared.
+                multiplePartsForm = new LinkedHashMap<>(request.getMultiplePartsForm());
             }
             this.httpBuilder = new HttpRequest.Builder(request);
         }
 
         public Builder addFormParam(String key, Part part) {
             if (multiplePartsForm == null) {
-                multiplePartsForm = new HashMap<>();
+                multiplePartsForm = new LinkedHashMap<>();
             }
-            // A repeated key replaces the earlier part.
+            // A repeated key replaces the earlier part and keeps its place in the order.
             multiplePartsForm.put(key, part);
+            return this;
+        }
+
+        public Builder addFormParamBefore(String nextKey, String key, Part part) {
+            if (multiplePartsForm == null || !multiplePartsForm.containsKey(nextKey)
+                    || TextUtils.equals(nextKey, key)) {
+                // There is no other part to go ahead of, so this is an ordinary add.
+                return addFormParam(key, part);
+            }
+            final HashMap<String, Part> reordered = new LinkedHashMap<>();
+            for (Map.Entry<String, Part> entry : multiplePartsForm.entrySet()) {
+                final String currentKey = entry.getKey();
+                if (TextUtils.equals(currentKey, nextKey)) {
+                    reordered.put(key, part);
+                }
+                // An earlier part under the same key is dropped, wherever it stood.
+                if (!TextUtils.equals(currentKey, key)) {
+                    reordered.put(currentKey, entry.getValue());
+                }
+            }
+            multiplePartsForm = reordered;
+            return this;
+        }
+
+        public Builder removeFormParam(String key) {
+            if (multiplePartsForm != null) {
+                multiplePartsForm.remove(key);
+                if (multiplePartsForm.isEmpty()) {
+                    // Same state as a builder that never had a part.
+                    multiplePartsForm = null;
+                }
+            }
             return this;
         }
 
